Creating a list node between two neighbours that are not actually next to each other silently damages the linked list. The constructor overwrites prev.next and next.prev whatever they held, so any node sitting between the pair disappears from iteration with no error. A null next is just as harmful: the constructor throws, but only after prev.next has been overwritten.

A mismatched pair should be rejected with an IllegalArgumentException, and a null neighbour should still give a NullPointerException. In both cases the existing list must be left exactly as it was. Insertion between adjacent nodes must work as it does today.

The five-argument constructor takes next and prev from the caller and finishes with four plain assignments: it records both neighbours on the new node, then sets prev.next and next.prev to the new node. Its comment says the caller must pass adjacent nodes, but nothing in the body looks at whether they are. The whole correctness of the circular list rests on that one sentence of documentation.

The damage is easy to trace. Take a list of header, a and b, and a caller holding a stale idea of the tail who passes prev = a and next = header for a new node n. Under the present lines a.next becomes n, header.prev becomes n, n.next is header and n.prev is a. Walking forward gives header, a, n and back to header; walking backward gives header, n, a and back to header. Node b is gone from both directions, although its own next and prev still point at header and a.

What makes this nasty is that nothing fails at that moment. The constructor returns normally, and the tree side of the structure probably still reaches b through its parent's child link, so a lookup may find a key that iteration never produces. By the time anyone notices, the insertion that caused it is long past. I want the failure to happen where the wrong pair is handed over.

There is a second, smaller hole in the same four lines. If next is null, prev.next = this runs first and next.prev = this then throws a NullPointerException. The caller gets an exception, but the list has already been changed: prev now leads to a node whose next is null, so the circle is open and a forward walk runs off the end. A null prev does not have this problem today, because the very first write to a neighbour is the one that throws.

Both holes come from writing before checking, so I move the linking into a private spliceBetween that reads prev.next and next.prev up front, compares them with the pair it was given, and only then performs the same four assignments in the same order. The constructor calls it as its last step. Fields such as key and height are set before that call, but they belong to the new node, so a failure there touches nothing that already exists.

I considered repairing the situation instead of refusing it, for example by trusting prev alone and taking prev.next as the real next. That would keep b in the list, but it would quietly put the new node somewhere other than where the caller asked, and it could just as well be prev that is wrong. With two contradictory arguments there is no sound way to choose, so an IllegalArgumentException is the honest answer. The alternative of dropping one of the two parameters would break every caller of a public constructor.

Checking only one link is tempting, since in a healthy list prev.next == next implies the reverse. It is not enough when a node has been taken out. Suppose b was removed from header, a, b, c, and b.next still points at c, which is probably how removal leaves it. Passing prev = b and next = c satisfies the forward test. Today that sets b.next and c.prev to n, so a forward walk goes from a straight to c and misses n, while a backward walk from c goes through n and the removed b. The second comparison sees that c.prev is a, not b, and refuses. This is why each link has its own test and its own message.

For the first example the new code finds that a.next is b while next is header, and throws with the text "prev is not followed by next". The removed-node case passes that test and throws "next is not preceded by prev" instead. In both, neither neighbour has been written to, so the list afterwards is identical to the list before, and the new node is simply never handed to the caller.

Valid insertions must not be affected, and the empty list is the one to think about. The header constructor sets both links to the header itself, so the first node arrives with the header as both prev and next. header.next is header and header.prev is header, both comparisons pass, and the result is the same two-node loop as today. Appending to header, a and b with prev = b and next = header also passes, because b.next is header and header.prev is b. I spell out the empty case in the header constructor's comment, since it is less obvious once a check exists.

One limit is worth stating. With exactly one node a in the list, a and the header are neighbours on both sides, so swapping the two arguments still describes a real gap. The node then goes to the front rather than the back, and no check on links can know that this was not intended. The parameters being next first and then prev makes such a swap plausible, but reordering them would silently flip existing calls, so I leave the signature alone.

For null arguments I read both links into locals before comparing either. That way a null prev or a null next still produces a NullPointerException, as it does today, and now always before any write. Had I compared prev.next with next directly, a null next would have turned into an IllegalArgumentException, which is a needless change of exception type. The cost on the good path is two reads and two reference comparisons per new node.

A test should pin down the first insertion into an empty list, an append and an insertion in the middle, each walked in both directions. It should then try the skipped-node pair, the removed-node pair and a null next, expecting the matching exception and comparing every existing next and prev with its value beforehand. That last comparison matters most, because an exception thrown after a write would otherwise pass. The comments on next and prev also gain the invariant the check relies on.

@@ -1,7 +1,9 @@
 /*
  * Map.Entry node that sits both in a balanced tree (parent, left, right, height) and in a circular
  * doubly linked list (next, prev). A header node made by the one-argument constructor links to
- * itself with a null key. Every other node splices itself between the prev and next it is given.
+ * itself with a null key. Every other node splices itself between the prev and next it is given,
+ * which have to be neighbours in one list; the constructor refuses any other pair and leaves both
+ * nodes as they were, because linking across a gap would drop the nodes in between.
  * setValue enforces the null-value rule, and equals and hashCode follow the Map.Entry contract of
  * comparing keys and values and XOR-ing their hashes.
  */
@@ -18,7 +20,18 @@
      * regardless.
      */
     public final boolean allowNullValue;
+    /**
+     * Following node in the list, or the header after the last node. While this node is in the
+     * list, next.prev is this node.
+     */
     public TreeNode next;
+    /**
+     * Preceding node in the list, or the header before the first node. While this node is in the
+     * list, prev.next is this node.
+     *
+     * <p>A node that has been taken out of the list may still hold its old next and prev, so one
+     * link alone does not show that two nodes are neighbours.
+     */
     public TreeNode prev;
     public TreeNode parent;
     public Object value;
@@ -29,7 +42,8 @@
 
     /**
      * Header node: null key, and next and prev point to itself so an empty list is a one-node
-     * loop.
+     * loop. The header is then its own neighbour on both sides, so the first node is spliced in
+     * with the header as both prev and next.
      */
     public TreeNode(boolean allowNullValue) {
         this.key = null;
@@ -39,19 +53,21 @@
     }
 
     /**
-     * Splices the new node between prev and next, which the caller must pass as adjacent nodes;
-     * afterward prev.next and next.prev both point to this node. The new node starts with height 1
-     * and no children.
+     * Splices the new node between prev and next, which the caller must pass as adjacent nodes:
+     * prev.next has to be next, and next.prev has to be prev. Afterward prev.next and next.prev
+     * both point to this node. The new node starts with height 1 and no children.
+     *
+     * @throws IllegalArgumentException if prev and next are not adjacent; neither of them is
+     *     changed in that case
+     * @throws NullPointerException if prev or next is null; the other one is not changed in that
+     *     case
      */
     public TreeNode(boolean allowNullValue, TreeNode parent, Object key, TreeNode next, TreeNode prev) {
         this.parent = parent;
         this.key = key;
         this.allowNullValue = allowNullValue;
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        prev.next = this;
-        next.prev = this;
+        spliceBetween(prev, next);
     }
 
     @Override // java.util.Map.Entry
@@ -109,6 +125,32 @@
         return iHashCode2 ^ iHashCode;
     }
 
+    /**
+     * Links this node between prev and next. Both links of the pair are compared before anything
+     * is written, so a refused pair leaves the list exactly as it was.
+     *
+     * <p>For example, in a list of header, a and b, the pair prev = a and next = header is
+     * refused: linking there would make a.next and header.prev skip b, and b would vanish from
+     * iteration in both directions.
+     */
+    private void spliceBetween(TreeNode prev, TreeNode next) {
+        // Read from both nodes first: a null neighbour fails here, before the other is touched.
+        TreeNode afterPrev = prev.next;
+        TreeNode beforeNext = next.prev;
+        if (afterPrev != next) {
+            throw new IllegalArgumentException("prev is not followed by next");
+        }
+        // A node already taken out of the list may still point at next, so the link back is
+        // checked as well.
+        if (beforeNext != prev) {
+            throw new IllegalArgumentException("next is not preceded by prev");
+        }
+        this.next = next;
+        this.prev = prev;
+        prev.next = this;
+        next.prev = this;
+    }
+
     public final String toString() {
         // Renders as key=value, printing null for a missing key or value.
         return this.key + "=" + this.value;
